The thumbnail adapter for cart items hands each cart's raw type number straight to RecyclerView as the view type, and repeats the bare number 1 in three places to decide layout and binding. Binding also re-reads the model instead of following the layout the holder was actually inflated with. RecyclerView ends up keeping a separate holder pool for every distinct cart type, even though only two layouts exist. Please express the two layouts as named view types and make binding follow the holder's layout. What each item looks like must stay exactly as it is today.

The adapter shows two kinds of rows. A cart of type 1 uses a layout with a single product image. Every other cart type uses a design layout with a front and a back image. Today getItemViewType returns list.get(position).getType() unchanged. onCreateViewHolder tests viewType == 1 to choose between item_product_image and item_design_product_image. onBindViewHolder then tests product.getType() == 1 a second time to decide which images to load. The literal 1 means "plain product" in three places. Nothing ties these places together except the comments that promise they agree.

The first problem is the raw type as view type. RecyclerView treats each distinct view type as its own kind of holder and keeps a separate recycled pool for it. If a cart mixes types 2 and 3, both inflate the same design layout, but a holder made for a type 2 row can never be reused for a type 3 row. The comment in onCreateViewHolder admits this: any type other than 1, not only 2, lands in the design layout. The view type should describe the layout, not the model, and there are exactly two layouts.

The second problem is that binding asks the model rather than the holder. Right now the two checks happen to agree, because both compare the same getType() value against 1. That agreement is a coincidence of two copies of the same condition. If one copy changes and the other does not, a single-image holder could be asked to load a back image into a view it does not contain. The idiomatic way is to ask holder.getItemViewType(), which RecyclerView sets from getItemViewType when it creates the holder. Binding then follows the layout the holder really has.

My plan is to give the class two private constants for the view types, VIEW_TYPE_PRODUCT and VIEW_TYPE_DESIGN. A third constant, CART_TYPE_PRODUCT, names the cart type value 1 that means a plain product. getItemViewType maps the model to a layout: CART_TYPE_PRODUCT becomes VIEW_TYPE_PRODUCT, and anything else becomes VIEW_TYPE_DESIGN. onCreateViewHolder compares against VIEW_TYPE_PRODUCT, and onBindViewHolder compares holder.getItemViewType() against the same constant. The only place that reads the cart type is now getItemViewType, and the only vocabulary the other two methods use is the view type.

I choose 1 and 2 as the constant values. They equal the old view types for the two common cart types, so nothing surprising changes for those rows. The values are only meaningful inside the adapter anyway. I could have used a switch in onCreateViewHolder, but with two layouts and a default branch the if/else reads just as well and stays closer to the existing style. Turning the view type into the layout resource id is another known idiom, but it puts resource ids into getItemViewType and hides the fact that the design layout is the fallback. Named constants keep that fallback explicit.

The comments have to follow the code. The file header says each item's own type number is used as the view type, and the comment in onCreateViewHolder says getItemViewType returns the raw cart type. Both become false. The comment in onBindViewHolder says binding tests the type value, which it no longer does. The Javadoc on getItemViewType says the view type comes straight from the model, and that should now say it is derived from the cart type. I am rewriting all four so they describe the mapping. I keep the comparison with ProductImageAdapter, which probably derives its view type from the image field.

Two examples make the behaviour concrete. Take a cart list with types 1, 2 and 3. Today the view types are 1, 2 and 3. The first row gets the single-image layout and binds getImage(). The other two get the design layout and bind getImage_front() and getImage_back(), each in its own pool. With the new lines the view types are 1, 2 and 2. The rows look identical, and the type 2 and type 3 rows share one pool of design holders. A cart of type 0 used to produce view type 0 and the design layout. It now produces view type 2 with the same layout and the same images.

For edge cases, the comparison product.getType() == CART_TYPE_PRODUCT behaves like the old product.getType() == 1 for whatever getType returns. The outcome only moves from the binding step to the view type step. The counter text, the quantity suffix, getItemCount and the ViewHolder lookups stay as they are. The back image field is still only touched for design holders. The only caller I know of builds the adapter from an activity and the cart list, which still compiles and behaves the same. getItemViewType is public, but it is an adapter override that RecyclerView consumes. Folding all non-1 types into one value is the intended difference, and the task asks for it.

A test should cover getItemViewType directly. Type 1 should give VIEW_TYPE_PRODUCT, and types 0, 2 and 3 should all give VIEW_TYPE_DESIGN. It should also check that a holder created for each view type binds without touching a missing view. For example, bind a type 1 cart into a single-image holder and check that only the product image is loaded. Then bind a type 3 cart and check that both the front and back images are loaded.

The change touches the file header, a new block of constants at the top of the class, and the layout choice in onCreateViewHolder. It also touches the binding condition and its comment in onBindViewHolder, and getItemViewType with its Javadoc. Each piece serves the same goal: the model is read once, and everything after that speaks in terms of the two layouts.

@@ -1,8 +1,8 @@
 /*
- * Shows cart items as image thumbnails with a quantity badge, using each item's own type number as
- * the RecyclerView view type. Type 1 items get a single-image layout, and every other type gets
- * the two-sided design layout with front and back images. Binding tests the same type value, so
- * each holder is filled only with the images its layout holds.
+ * Shows cart items as image thumbnails with a quantity badge. Each item's cart type is mapped to
+ * one of two RecyclerView view types: type 1 items get the single-image layout, and every other
+ * type gets the two-sided design layout with front and back images. Binding follows the view type
+ * of the holder, so each holder is filled only with the images its layout holds.
  */
 package galrevio.my_designer.ui.adapters;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class ProductImageAdapter2 extends RecyclerView.Adapter<ProductImageAdapter2.ViewHolder> {
+    // Cart type value that marks a plain product with a single image.
+    private static final int CART_TYPE_PRODUCT = 1;
+
+    // View type for the single-image layout.
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    // View type for the two-sided design layout, used for every other cart type.
+    private static final int VIEW_TYPE_DESIGN = 2;
+
     Activity activity;
 
     List<Cart> list;
@@ -46,9 +54,9 @@
     @Override
     public ProductImageAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView ;
-        // getItemViewType returns the raw cart type, so any type other than 1, not only 2, lands
-        // in the design layout.
-        if (viewType == 1) {
+        // getItemViewType folds every cart type into one of the two view types, so anything that
+        // is not VIEW_TYPE_PRODUCT lands in the design layout.
+        if (viewType == VIEW_TYPE_PRODUCT) {
             itemView = LayoutInflater.from(activity).inflate(R.layout.item_product_image, parent, false);
         } else {
             itemView = LayoutInflater.from(activity).inflate(R.layout.item_design_product_image, parent, false);
@@ -60,9 +68,9 @@
     public void onBindViewHolder(ProductImageAdapter2.ViewHolder holder, int position) {
         Cart product = list.get(position);
 
-        // Matches the layout choice in onCreateViewHolder: only type 1 binds the single image
-        // field, and every other type binds the front and back images.
-        if (product.getType() == 1) {
+        // Follows the layout this holder was inflated with: the single-image layout binds the
+        // image field, and the design layout binds the front and back images.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
             Tools.displayImageOriginal3(activity, holder.image, product.getImage());
         } else {
             Tools.displayImageOriginal3(activity, holder.image, product.getImage_front());
@@ -78,13 +86,15 @@
         return list.size();    }
 
     /**
-     * Unlike ProductImageAdapter, the view type comes straight from the model instead of being
-     * derived from the image field.
+     * Unlike ProductImageAdapter, the view type is derived from the cart type instead of the image
+     * field: CART_TYPE_PRODUCT maps to VIEW_TYPE_PRODUCT and every other cart type maps to
+     * VIEW_TYPE_DESIGN, so all design rows share one holder pool.
      */
     @Override
     public int getItemViewType(int position) {
-
-            return list.get(position).getType();
-
+        if (list.get(position).getType() == CART_TYPE_PRODUCT) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_DESIGN;
     }
 }
